In CarRightsFragment, a request that has already been handed out for one page changes when the next page is asked for. The rights list and the insurance list each reuse a single request object, so a request still waiting to be sent, retried or inspected can end up carrying another page's number. The list could then append the wrong rows, with one page duplicated and another missing. Each request should keep the page and page size it was built with, whatever is asked for later. The choice between rights and insurance must stay as it is.

The fragment holds two request objects as fields, rightsParam and insuranceParam, and getRequestParams returns one of them depending on type. Before returning it, the method writes page and pageSize into that object. The caller therefore never gets a request of its own. It gets a reference to an object that the next call of the same kind overwrites.

Take type "1" with a count of 10. Under the present lines, getRequestParams(1, 10) returns rightsParam with page 1. If getRequestParams(2, 10) follows, it returns the same rightsParam, now with page 2, and the reference from the first call also reads page 2. With type "2", asking for page 3 and then for page 1 does the same to insuranceParam: the request for page 3 silently becomes a request for page 1.

Whether this shows up on screen depends on when the HTTP layer reads the fields. If it serialises the request immediately on the calling thread, the overwrite is harmless. If it reads them later, on a worker thread or on a retry, two overlapping loads can both ask for the same page. I would expect a refresh during a pending load to be the likeliest trigger, but how the base class handles overlapping loads still has to be checked. The file's header comment says onPagingSuccess appends the rows to dataSet, so a wrong page would probably appear as duplicated or missing rows. The fragment should not depend on that timing in any case.

The fix is to build a new object on every call and drop the two fields. After that, the first example gives two separate CarLifeRightsParam objects, one that stays at page 1 and one with page 2, both with pageSize 10. In the second example, the insurance request for page 3 keeps page 3 after page 1 has been requested. The constructors take no arguments and were already called for the fields, so nothing new is needed from those classes. One small object per page load costs nothing worth saving.

I considered keeping the fields and returning a copy, but the file shows no copy operation on these classes, and a shared template would serve no purpose when both values are set on every call. Locking would not help either, because the problem is that one object stands for several requests, not that two threads write to it at the same moment. Blocking a second load while one is pending would change how the list behaves, and it would still leave a returned request open to later changes.

I put the construction into two small private functions, one per request type, and let getRequestParams only choose between them. Each function sets page and pageSize on the concrete class, exactly as the present branches do, so I make no assumption about where those properties are declared. The chosen request is still held as an ApiListRequestParam before it is returned. The comparison of type with "1" does not change, so "1" still selects rights and every other value still selects insurance.

One consequence needs a check. Anything that the HTTP layer stores on a request object no longer carries over to the next page, and code that recognised a request by comparing references would see a different object each time. I think carried-over state is unwanted here, but it is worth confirming that nothing cancels or matches loads by that reference. Several comments also have to follow the code: the field comment about reuse goes away with the fields, the example in getRequestParams should no longer name insuranceParam, and the header and the method's KDoc should state that each call creates a new object.

A test should call getRequestParams twice for the same type with different pages, keep both results, and assert that they are distinct objects and that the first still has its own page and pageSize. It should do this for type "1" and for another value such as "2", and also check that each returns its expected request class. Asking for the same page twice is worth including, since that should give two distinct objects with equal values.

@@ -2,9 +2,9 @@
  * Shows a paged list of CarTransactionItemModel rows loaded with either the rights or the
  * insurance request, chosen by the "type" argument. onViewCreated reads type, sets the title,
  * styles the refresh header and recycler, and then starts the first load. For each page, the
- * paging base class asks getRequestParams for the request and passes the result to
- * onPagingSuccess, which appends the rows to dataSet. type must be set before any request is
- * built.
+ * paging base class asks getRequestParams for a new request object and passes the result to
+ * onPagingSuccess, which appends the rows to dataSet. This class does not change a request
+ * object after returning it. type must be set before any request is built.
  */
 package cn.com.dranevex.car.ecology.page.carlife
 
@@ -37,17 +37,12 @@
      */
     private var type: String = "1"
 
-    /**
-     * Both request objects are reused for every page; each call only overwrites page and pageSize.
-     */
-    private val rightsParam = CarLifeRightsParam()
-    private val insuranceParam = CarLifeInsuranceParam()
-
     override fun getMDataSet(): IDataSet<CarTransactionItemModel> = dataSet
 
     /**
      * 如果没有特殊需求，默认的就是有fragment基类统一处理请求参数的page和count
      * 如果有特殊需求，可以直接复写该方法，对page和count进行处理。
+     * 每次调用都会创建新的请求参数对象，后续调用不会修改之前返回的对象。
      *
      * @param page
      *
@@ -57,19 +52,34 @@
             page: Int,
             count: Int
     ): IRequestParams.IHttpRequestParams {
-        val params: ApiListRequestParam
-        // For example, type "2" with page 3 and count 10 returns insuranceParam with page 3 and
-        // pageSize 10.
-        if (type == "1") {
-            rightsParam.page = page
-            rightsParam.pageSize = count
-            params = rightsParam
+        // For example, type "2" with page 3 and count 10 returns a new insurance request with
+        // page 3 and pageSize 10.
+        val params: ApiListRequestParam = if (type == "1") {
+            createRightsParam(page, count)
         } else {
-            insuranceParam.page = page
-            insuranceParam.pageSize = count
-            params = insuranceParam
+            createInsuranceParam(page, count)
         }
         return params
+    }
+
+    /**
+     * Builds the rights request for a single page.
+     */
+    private fun createRightsParam(page: Int, count: Int): CarLifeRightsParam {
+        val param = CarLifeRightsParam()
+        param.page = page
+        param.pageSize = count
+        return param
+    }
+
+    /**
+     * Builds the insurance request for a single page.
+     */
+    private fun createInsuranceParam(page: Int, count: Int): CarLifeInsuranceParam {
+        val param = CarLifeInsuranceParam()
+        param.page = page
+        param.pageSize = count
+        return param
     }
 
     /**
